Linking two node linkers with the wand gives almost no feedback when it goes wrong. If the second click cannot complete the link (the first linker was clicked again, or it is unloaded, gone, or in another dimension), the player only sees "link started" again. A donor that is itself a receiver is linked anyway. The next tick then breaks that link, and the receiver's previous link is lost with it. Players should be told why a link was refused, or why an established link will not move anything. Saved links with an unusable donor position should load as unlinked.

Today the second wand click takes one combined test. The stored dimension must match, a "Position" entry must exist, the stored position must differ from this block, it must be loaded, and it must hold a NodeLinker. If any of these fails, the code drops to the shared tail. That tail overwrites the selection with this block and sends "tb.txt.linkStarted". The comment above the test admits this: every failure falls through and restarts. From the player's side, a click that meant "make this the donor" and a click that meant "start over" look the same. There is no hint about which of four different conditions stopped the link.

There is a worse case that the combined test does not catch at all. The clicked block may already be a receiver, meaning its own donor is non-null. The click still succeeds. It writes this position into the stored linker, resets that linker's instability to 0 and reports "tb.txt.linkEstablished". On the stored linker's next tick, tick() finds that donorLinker.donor != null and clears the link again. By then the stored linker's earlier donor has already been overwritten. So a click that reports success silently destroys a working link.

I want each refusal to name its reason. Reasons that mean the stored selection is useless should keep today's behaviour of restarting from the clicked block. The donor-is-receiver case is different, because the stored receiver is still a perfectly good choice and only the donor is wrong. So that click is refused, and the selection stays in the wand. The player can then click a different donor without re-selecting the receiver.

The checks that depend on where the stored position points go into a small helper, linkProblem. It returns a translation key or null, in the same order the old condition used: same block, then not loaded, then not a NodeLinker. Keeping it a helper keeps onWandUseFirst readable, and the order matters. Asking m_7702_ about an unloaded position would be pointless, so the load check must come before the block-entity check. The dimension mismatch stays in onWandUseFirst, because the helper works on a position in the current level. If the stored dimension differs, the position is meaningless here and the helper is not called at all.

The donor-is-receiver check sits inside the branch where linkProblem has passed and the stored block is a live NodeLinker. It comes before any field of that linker is touched, so refusing leaves the stored receiver exactly as it was. Placing it there also means that an unloaded or missing receiver is still reported as such, even if this block happens to have a donor. Restarting the selection is the more useful outcome in that situation.

I considered folding the donor check into linkProblem as well. Then onWandUseFirst would have to compare the returned key to decide whether to keep or replace the selection. Branching on a message string is brittle, so the check stays next to the write it guards.

The presence test on "Position" tightens from m_128441_ to the typed m_128425_ with a new LONG_TAG constant of 4. With the untyped test, a Position entry of another type passes, m_128454_ probably returns 0, and BlockPos.m_122022_(0) points at the world origin. That would then be checked as if it were the receiver. With the typed test, such an entry counts as no selection, so the click simply starts a fresh one with "tb.txt.linkStarted". The same typed test goes into m_142466_ for the "Donor" entry, for the same reason. A mistyped donor no longer loads as a link to the origin.

m_142466_ also drops a stored donor equal to the block's own position. tick() already breaks such a link on its first run. Rejecting it at load time means clients, and the getRenderBoundingBox expansion, never see a self-link, even for the moment before the first tick. The instability value is still read and clamped as before. Because donor is then null, tick() zeroes it and syncs on its first run, as it does for any unlinked linker. The stored format and the way it is written in m_183515_ are unchanged, so existing saves load the same unless their donor was one of these unusable values.

A successful link can still be silent in another way. tick() returns early whenever either end lacks an AuraNodeBlockEntity directly below. A link made between linkers without nodes therefore does nothing, with no sign of why. I keep such links, because nodes can be placed afterwards and the link then starts working. But the confirmation checks both positions below, and sends "tb.txt.linkNoNode" instead of "tb.txt.linkEstablished" when either node is missing. The action bar shows one message at a time, so a single choice of key is better than sending two messages.

Examples make the difference concrete. Take a wand holding an overworld selection at 10,64,10, with the player clicking a linker at 0,64,0 in the nether. Today the result is "tb.txt.linkStarted" and the selection moves to the nether linker. With the change, the selection moves the same way, but the message is "tb.txt.linkOtherDimension".

In the second example, a stored receiver R currently has donor D1, and the player clicks D2, whose own donor is D3. Today R's donor becomes D2, its instability becomes 0, and the player reads "tb.txt.linkEstablished". One tick later R's donor is null, and D1 is gone too. With the change, the player reads "tb.txt.linkDonorIsReceiver", R still points at D1, and the wand still has R selected.

Return values keep their meaning. The refusal runs only on the server, and it returns m_19078_(false), which is the same CONSUME the server already gets at the end of the method. Establishment still returns SUCCESS, and the client path is untouched.

The new translation keys are "tb.txt.linkSameLinker", "tb.txt.linkReceiverUnloaded", "tb.txt.linkReceiverMissing", "tb.txt.linkOtherDimension", "tb.txt.linkDonorIsReceiver" and "tb.txt.linkNoNode". They probably still need entries in the mod's language file, and those entries should say that the selection restarted where that is what happens. The comments on the donor field and at the top of the file are updated to state that the wand now refuses receivers as donors and reports why a click failed. The comment above the old fall-through test is replaced, because it described the silent restart.

A test should pin down each refusal path: the message key it sends, and whether the wand's selection afterwards points at the clicked block or still at the stored receiver. The donor-is-receiver test should also confirm that the stored receiver keeps its previous donor and instability. For loading, a tag whose Donor equals the block's own position, or is not a long, should produce a null donor. A normal long donor should still round-trip through m_183515_ and m_142466_.

@@ -5,7 +5,8 @@
  * position into the receiver. Only the receiver holds link state: donor position and instability,
  * both saved and sent to clients through sync(). Transfers every ten ticks raise instability, and
  * stable() rolls against it to decide whether a transfer reaches the receiver or a harmful event
- * fires and bleeds instability off.
+ * fires and bleeds instability off. A second wand click that cannot complete the link tells the
+ * player why, instead of silently starting a new selection.
  */
 package normelor;
 
@@ -53,10 +54,16 @@
      * events in stable(), but not the wisp, damage or flux events.
      */
     private static final TagKey<Block> STABILIZERS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "storage_blocks/ichorium"));
+    /**
+     * NBT type id of a long tag; positions stored under any other type are treated as absent
+     * rather than read as 0, which would point at the world origin.
+     */
+    private static final int LONG_TAG = 4;
 
     /**
      * Set only on the receiving linker; null means unlinked, and a donor must itself have a null
-     * donor, so chains are broken on the next tick.
+     * donor, so chains are broken on the next tick. The wand refuses a receiver as donor up front,
+     * and loading drops a donor equal to this block's own position.
      */
     private BlockPos donor;
     private int instability;
@@ -81,23 +88,38 @@
             // same dimension, makes that one the donor.
             CompoundTag tag = wand.m_41784_(), saved = tag.m_128469_(SELECTION);
             String dim = f_58857_.m_46472_().m_135782_().toString();
-            if (saved.m_128461_("Dimension").equals(dim) && saved.m_128441_("Position")) {
+            // A stored selection that cannot take this block as its donor leaves problem set to a
+            // translation key naming the reason; null means a fresh start.
+            String problem = null;
+            if (saved.m_128425_("Position", LONG_TAG)) {
                 BlockPos receiver = BlockPos.m_122022_(saved.m_128454_("Position"));
-                // Clicking the stored linker again, or a position that is unloaded or no longer a
-                // linker, falls through and restarts the selection from this block.
-                if (!receiver.equals(f_58858_) && f_58857_.m_46749_(receiver) && f_58857_.m_7702_(receiver) instanceof NodeLinker linker) {
+                problem = saved.m_128461_("Dimension").equals(dim) ? linkProblem(receiver) : "tb.txt.linkOtherDimension";
+                if (problem == null && f_58857_.m_7702_(receiver) instanceof NodeLinker linker) {
+                    // tick() breaks any link whose donor is itself a receiver, after the receiver's
+                    // previous donor was already overwritten, so such a donor is refused here and
+                    // the stored receiver stays selected for another click.
+                    if (donor != null) {
+                        context.m_43723_().m_5661_(Component.m_237115_("tb.txt.linkDonorIsReceiver"), true);
+                        return InteractionResult.m_19078_(false);
+                    }
                     linker.donor = f_58858_.m_7949_();
                     linker.instability = 0;
                     linker.sync();
                     tag.m_128473_(SELECTION);
-                    context.m_43723_().m_5661_(Component.m_237115_("tb.txt.linkEstablished"), true);
+                    // The link is kept either way, but tick() moves nothing until both ends have an
+                    // aura node directly beneath them, so a missing node is reported at once.
+                    boolean nodes = f_58857_.m_7702_(receiver.m_7495_()) instanceof AuraNodeBlockEntity && f_58857_.m_7702_(f_58858_.m_7495_()) instanceof AuraNodeBlockEntity;
+                    context.m_43723_().m_5661_(Component.m_237115_(nodes ? "tb.txt.linkEstablished" : "tb.txt.linkNoNode"), true);
                     return InteractionResult.SUCCESS;
                 }
             }
+            // Any other failed second click (the stored linker clicked again, or one that is
+            // unloaded, gone or in another dimension) restarts the selection from this block, and
+            // the message names the reason rather than only reporting a new start.
             CompoundTag next = new CompoundTag();
             next.m_128359_("Dimension", dim); next.m_128356_("Position", f_58858_.m_121878_());
             tag.m_128365_(SELECTION, next);
-            context.m_43723_().m_5661_(Component.m_237115_("tb.txt.linkStarted"), true);
+            context.m_43723_().m_5661_(Component.m_237115_(problem == null ? "tb.txt.linkStarted" : problem), true);
         }
         // Client gets SUCCESS and server CONSUME, so the hand swing plays without the server
         // repeating the use.
@@ -166,6 +188,18 @@
             if (level.f_46441_.m_188500_() <= 0.33) receiverLinker.instability = Math.min(1_000_000, receiverLinker.instability + 1);
         }
         receiverLinker.sync();
+    }
+
+    /**
+     * Returns the translation key explaining why the linker stored at receiver, in this level,
+     * cannot be linked to this block, or null when it can. Checked in the order the player would
+     * fix them: the same block, then an unloaded position, then a position without a linker.
+     */
+    private String linkProblem(BlockPos receiver) {
+        if (receiver.equals(f_58858_)) return "tb.txt.linkSameLinker";
+        if (!f_58857_.m_46749_(receiver)) return "tb.txt.linkReceiverUnloaded";
+        if (!(f_58857_.m_7702_(receiver) instanceof NodeLinker)) return "tb.txt.linkReceiverMissing";
+        return null;
     }
 
     private boolean stable(AuraNodeBlockEntity donor) {
@@ -228,7 +262,14 @@
     /**
      * Clamps loaded instability to 0 through 1,000,000, the same cap the tick logic enforces.
      */
-    @Override public void m_142466_(CompoundTag tag) { super.m_142466_(tag); donor = tag.m_128441_("Donor") ? BlockPos.m_122022_(tag.m_128454_("Donor")) : null; instability = Math.max(0, Math.min(1_000_000, tag.m_128451_("Instability"))); }
+    @Override public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        // A Donor entry of another type would read as 0 and point at the world origin, and one
+        // equal to this block's own position can never form a link, so both load as unlinked.
+        BlockPos saved = tag.m_128425_("Donor", LONG_TAG) ? BlockPos.m_122022_(tag.m_128454_("Donor")) : null;
+        donor = saved == null || saved.equals(f_58858_) ? null : saved;
+        instability = Math.max(0, Math.min(1_000_000, tag.m_128451_("Instability")));
+    }
     @Override public CompoundTag m_5995_() { return m_187482_(); }
     @Override public ClientboundBlockEntityDataPacket m_58483_() { return ClientboundBlockEntityDataPacket.m_195640_(this); }
 }
